Startup cost of initialization: the configuration is re-resolved at every step

When a context is set up, the configuration is fetched from the configuration manager again at each step. This happens twice while the context manager is created and once more before extensions are set up. If the orchestrator combines its providers on every request, as it probably does, each fetch repeats that work during application startup.

The configuration should be resolved once per initialization, and that same instance should be used for the context manager, the "configuration" entry in the context, and extension setup. Exceptions, their messages and the order of steps should stay as they are.

Today `preInitialize` runs four steps in a fixed order: it loads extensions, lets every extension write into one shared `DefaultConfigurationBuilder`, creates the context manager, and then calls `setup` on each extension. The middle steps do not receive the configuration as an argument. Each one gets it through `getConfiguration()`, which goes to `configurationManager.getConfiguration()` whenever the manager exists.

Both `initContextManager` and `setupExtensions` do this. `initContextManager` calls `getConfiguration()` to check for null and build the `ApplicationContextManager`. A few lines later it calls it again to register the "configuration" object. `setupExtensions` then calls it a third time. The configuration manager is a `DefaultConfigurationOrchestrator` built over a set of providers: the collected ones plus the `ApplicationConfigurationProvider` that wraps the builder's own values. An orchestrator over several providers probably merges them when asked, so one initialization pays for that merge three times. This runs on the Android startup path for every process, so the waste lands in cold start.

There is a second, quieter effect. If the orchestrator returns a fresh object on each call, the object registered under "configuration" is not the instance the context manager was built from. The instance passed to the extensions' `setup` is a third one. Resolving once makes all three the same object. That is the intended meaning anyway, because nothing changes the providers between these steps.

My plan is to resolve the configuration exactly once, right after `configureExtensions` has built the configuration manager, and pass that instance down. I am adding protected overloads `initContextManager(Context, Configuration)` and `setupExtensions(Collection, Configuration)`. They hold the current bodies, but use the parameter instead of calling `getConfiguration()`. The existing one-argument methods stay and delegate, each with a single `getConfiguration()` call. A subclass or caller that uses them still gets one working entry point with the same behaviour.

Both `preInitialize` overloads repeat the same three-step tail, so I am moving it into one private helper. It calls `configureExtensions`, reads `getConfiguration()` once, and hands the result to the two new overloads. Two copies of the sequence would otherwise have to be kept in step. The ordering comment in the varargs overload still holds as written: loading sets the loader, configuring builds the manager, and the context steps need both.

I considered keeping a `Configuration` field set inside `buildConfigurationManager`, and having `getConfiguration()` return it. I am not doing that. `getConfiguration()` is public and is what the application's own `getConfiguration()` returns on every later request. If the orchestrator can reflect provider changes after startup, freezing the value would change what callers see after initialization. Passing the value along only inside the initialization pipeline keeps the saving where the repetition is and leaves the public accessor as it is. I am adding a comment there saying that it asks the manager on every call.

Changing `configureExtensions` to return the configuration was another option. But it is protected and returns void today, so a subclass overriding it would stop compiling. A read right after it, in the private helper, gives the same single resolution without touching that signature.

Exceptions must stay the same. In the new `initContextManager(Context, Configuration)` I keep the checks in their current order: first `extensionsLoader == null` with "Extensions Loader is not initialized", then `configuration == null` with "Configuration is not initialized". `getConfiguration()` already returns null when the manager is missing, so a missing manager still produces the configuration message. When both the loader and the configuration are missing, the loader message still comes first, because the delegate only reads the configuration and never throws. The same applies to `setupExtensions`: the `contextBuilder` check runs before the configuration check, with unchanged texts.

One behaviour does change for subclasses, and I am accepting it on purpose. The `preInitialize` overloads now call the two-argument methods. A subclass that overrides only `initContextManager(Context)` or `setupExtensions(Collection)` would no longer have that override reached through `preInitialize`. Overriding the two-argument form restores it. The application class probably just constructs a plain `TorvitecCore` in `createTorvitecCoreInstance`, and its own code only calls `preInitialize`, `postInitialize` and the getters, so none of that is affected.

An example: take an application extension plus two loaded extensions that each add one provider. `buildConfigurationManager` gives an orchestrator over three providers. Under the present code, a `preInitialize` call makes three `getConfiguration()` requests on that orchestrator before `setup` returns. If each request merges three providers, that is nine provider reads. Under the new code there is one request and three reads. `ApplicationContextManager`, the "configuration" entry and both extensions' `setup` calls all receive that one instance. With no extensions loaded, it still drops from three requests to one, and the first `IllegalStateException`, if any, is the same as before.

For an edge case, call `initContextManager(context)` directly before `configureExtensions`. Today that throws "Configuration is not initialized" if the loader is set, or "Extensions Loader is not initialized" if it is not. With the delegate, `getConfiguration()` returns null without touching anything. The two-argument body then throws the same message, in the same priority.

A test should pin down four things. The configuration manager is asked for the configuration once per `preInitialize` in both overloads, which a counting `ConfigurationManager` stub or a subclass overriding `getConfiguration()` can check. The object stored under "configuration" is the same instance the context manager was built with and the one passed to each extension's `setup`. The one-argument methods still throw the same messages in the same order when the loader, the manager or the context builder is missing. And `postInitialize` still works unchanged after either `preInitialize` overload.

@@ -52,9 +52,7 @@
 		// throws IllegalStateException.
 		Collection<ExtensionManager.ExtensionInfo> extensions = loadExtensions(extensionClasses);
 
-		configureExtensions(extensions);
-		initContextManager(context);
-		setupExtensions(extensions);
+		configureAndSetup(context, extensions);
 	}
 
 	/**
@@ -71,9 +69,24 @@
 	public void preInitialize(Context context, Extension extension) {
 		Collection<ExtensionManager.ExtensionInfo> extensions = loadExtensions(extension);
 
+		configureAndSetup(context, extensions);
+	}
+
+	/**
+	 * Builds the configuration from the loaded extensions, then resolves it from the
+	 * configuration manager once and hands that single instance to both the context manager
+	 * and the extension setup, instead of letting each step ask the manager again.
+	 *
+	 * @param context    An android context that will be added to application instances.
+	 * @param extensions Extensions returned by loading.
+	 */
+	private void configureAndSetup(Context context, Collection<ExtensionManager.ExtensionInfo> extensions) {
 		configureExtensions(extensions);
-		initContextManager(context);
-		setupExtensions(extensions);
+
+		Configuration configuration = getConfiguration();
+
+		initContextManager(context, configuration);
+		setupExtensions(extensions, configuration);
 	}
 
 	@SafeVarargs
@@ -115,7 +128,8 @@
 	}
 
 	public Configuration getConfiguration() {
-		// Null until configureExtensions has run.
+		// Null until configureExtensions has run. Every call asks the configuration manager again,
+		// so the initialization steps resolve it once and pass it along instead of calling this.
 		return configurationManager != null ? configurationManager.getConfiguration() : null;
 	}
 
@@ -156,11 +170,20 @@
 	}
 
 	protected void initContextManager(Context context) {
+		initContextManager(context, getConfiguration());
+	}
+
+	/**
+	 * Builds the context manager and the context builder from an already resolved configuration,
+	 * so the configuration manager is not asked for it again.
+	 *
+	 * @param context       An android context that will be added to application instances.
+	 * @param configuration The configuration resolved after all extensions have been configured.
+	 */
+	protected void initContextManager(Context context, Configuration configuration) {
 		if (extensionsLoader == null) {
 			throw new IllegalStateException("Extensions Loader is not initialized");
 		}
-
-		Configuration configuration = getConfiguration();
 
 		if (configuration == null) {
 			throw new IllegalStateException("Configuration is not initialized");
@@ -170,18 +193,27 @@
 		contextManager = new ApplicationContextManager(configuration);
 		contextBuilder = new DefaultContextBuilder(contextManager);
 		// These names let instances in the context look up the loader, the configuration and the
-		// Android context.
+		// Android context. The registered configuration is the same instance the manager uses.
 		contextManager.addObject("extensionManager", extensionsLoader);
-		contextManager.addObject("configuration", getConfiguration());
+		contextManager.addObject("configuration", configuration);
 		contextManager.addObject("context", context);
 	}
 
 	protected void setupExtensions(Collection<ExtensionManager.ExtensionInfo> extensions) {
+		setupExtensions(extensions, getConfiguration());
+	}
+
+	/**
+	 * Sets up the extensions with an already resolved configuration, so the configuration
+	 * manager is not asked for it again.
+	 *
+	 * @param extensions    Extensions returned by loading.
+	 * @param configuration The configuration resolved after all extensions have been configured.
+	 */
+	protected void setupExtensions(Collection<ExtensionManager.ExtensionInfo> extensions, Configuration configuration) {
 		if (contextBuilder == null) {
 			throw new IllegalStateException("Context Builder is not initialized");
 		}
-
-		Configuration configuration = getConfiguration();
 
 		if (configuration == null) {
 			throw new IllegalStateException("Configuration is not initialized");
